The location primer sets its three key phrases apart from the sentences around them by color alone. Anyone who has trouble telling the primary color from the body text, or who views the screen in grayscale or bright sunlight, sees three plain sentences with no emphasis, so the reasons for allowing location are easy to miss. Please show each of the three phrases in bold as well as in the primary color, all three in the same way. The wording, the color and the rest of the dialog should stay as they are.

The primer builds three phrases in onCreate, one each from exclusive_deals, timely_alerts and limited_time_offers. Each string is loaded, wrapped in a SpannableString and given a single ForegroundColorSpan using R.color.ColorPrimary, which runs from 0 to the length of the phrase. That span is the only styling the code puts on the phrase, so hue is the only signal it gives that these words matter more than the rest of the sentence.

That is weak on a screen whose whole job is to persuade someone before access is requested. Emphasis carried by color alone disappears for a reader who cannot distinguish the two colors well, and it disappears for everyone in a grayscale display mode. The sentence still reads correctly, so nothing is broken in the strict sense, but the highlighting the code sets out to provide does not reach those people. A second cue that does not depend on color closes the gap, and heavier weight is the usual one for inline text.

A StyleSpan with Typeface.BOLD fits what is already here. It is a character style like the ForegroundColorSpan, it can cover the same range on the same SpannableString, and the two do not compete, since one changes the paint color and the other changes the typeface style. Underlining would also work without color, but on a screen with tappable controls an underlined phrase looks like a link, and these phrases do nothing when tapped. Changing the color to one with more contrast would still leave color as the only cue.

I could put bold tags into the string resources instead, but the present code reads each phrase with getString, which returns plain text and drops such markup. Making that route work would mean changing how the phrases are loaded and touching every translation. Bolding a whole TextView is no good either, because the surrounding sentence would gain the same weight and the phrase would stand out no better than before. The span belongs on the phrase itself.

The three blocks that build the phrases are the same code with different string ids and variable names. Adding a second setSpan call to each would give six near-identical calls in a row, and it would be easy for one phrase to drift from the other two later. So I want the styling in one private method that takes the string id, loads the phrase, applies both spans and returns the SpannableString. The variables spannableString1, spannableString2 and spannableString3 keep their names and type, so the formatting calls that consume them need no change.

Take an example phrase, "exclusive deals", which is 15 characters long. Under the present lines it carries one span, the primary color from 0 to 15, and its weight is whatever the text view gives it. Under the new lines it carries two spans over the same 0 to 15 range, the same color plus Typeface.BOLD. With "timely alerts", 13 characters, the result is the same over 0 to 13. The characters are identical before and after in both cases; only the weight differs.

The step I have to rely on is SpanFormatter.format, which receives the template and the styled phrase. The color reaches the screen through it today, so it probably copies whatever spans the argument holds into the formatted result, and a second span should travel the same way. That still has to be checked, because a formatter that handled only one kind of span would drop the bold silently. Looking at the rendered dialog, or at the spans on the finished text, settles it.

There is one visible side effect beyond the weight itself. Bold glyphs are usually a little wider, so on a narrow screen or at a large font scale a line may wrap one word earlier than it does now. I accept that, since wrapping sentences is ordinary behavior for a text view, but the layout deserves a look at the largest font size and in the language with the longest phrases. If the view uses a font with no bold face, Android synthesizes the weight, so the cue survives there too.

The description at the top of the class says each phrase is colored in the primary color. That would be only half the story afterwards, so it should mention bold as well. The remark about EXCLUSIVE_EXCLUSIVE keeping text at the edges uncolored has to speak of both spans, since the flag now matters for weight too. WowcherActivity creates the dialog through the constructor that takes an activity, and nothing about that call changes.

A test should show the dialog, read the text of each of the three views as Spanned, and find both a ForegroundColorSpan and a StyleSpan whose style is Typeface.BOLD over exactly the range of the phrase. It should also check that the words around the phrase carry no bold span, and that the plain string is what the template and phrase give. HomeTest finds the primer by its class and by whether it is showing, so those checks should hold as they are.

@@ -1,6 +1,6 @@
 /*
  * A full-screen dialog that explains location access before it is requested. It shows three lines
- * of text, each built from a template and a phrase colored in the primary color. Allowing
+ * of text, each built from a template and a bold phrase in the primary color. Allowing
  * dismisses it and hands the stored activity to WowcherLocationManager. Declining or closing
  * dismisses it, logs decline_location_apps to Omniture and Firebase, and then asks the hosting
  * WowcherActivity to open the push notification primer. Back press and outside taps do not close
@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,34 +86,9 @@
 
 
         Context context = getContext();
-        String s1 = context.getString(R.string.exclusive_deals);
-        final SpannableString spannableString1 = new SpannableString(s1);
-        // The span runs from 0 to the phrase's full length, coloring the whole phrase;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-        spannableString1.setSpan(
-                new ForegroundColorSpan(context.getColor(R.color.ColorPrimary)),
-                0,
-                spannableString1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        String s2 = context.getString(R.string.timely_alerts);
-        final SpannableString spannableString2 = new SpannableString(s2);
-        spannableString2.setSpan(
-                new ForegroundColorSpan(context.getColor(R.color.ColorPrimary)),
-                0,
-                spannableString2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        String s3 = context.getString(R.string.limited_time_offers);
-        final SpannableString spannableString3 = new SpannableString(s3);
-        spannableString3.setSpan(
-                new ForegroundColorSpan(context.getColor(R.color.ColorPrimary)),
-                0,
-                spannableString3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        final SpannableString spannableString1 = highlightPhrase(R.string.exclusive_deals);
+        final SpannableString spannableString2 = highlightPhrase(R.string.timely_alerts);
+        final SpannableString spannableString3 = highlightPhrase(R.string.limited_time_offers);
 
         String text1 = context.getString(R.string.location_permission_popup_text1);
         // Passes the colored phrase with the template to SpanFormatter.format to build the
@@ -132,6 +109,30 @@
                 text3,
                 spannableString3
         ));
+    }
+
+    /**
+     * Loads a phrase and sets all of it in bold and in the primary color, so that it stands out
+     * from the sentence around it even where the color alone is hard to tell apart.
+     */
+    private SpannableString highlightPhrase(int phraseResId) {
+        Context context = getContext();
+        final SpannableString phrase = new SpannableString(context.getString(phraseResId));
+        // Both spans run from 0 to the phrase's full length, styling the whole phrase;
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+        phrase.setSpan(
+                new ForegroundColorSpan(context.getColor(R.color.ColorPrimary)),
+                0,
+                phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        phrase.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return phrase;
     }
 
     @Override
